When shareStabilizers finds a matching source clip whose stabilizer is not loaded yet, it still treats that clip as used. The target gets nothing from it, and the clip is no longer available to any later target. If a loaded source clip with the same work object, exposure offset and selfie flag sits further down the list, the target never reaches it and has to load its stabilizer again.

Matching should only ever use source clips whose stabilizer is actually loaded. Every target that has a loaded, matching, still-unused source clip should receive that clip's stabilizer.

Today shareStabilizers copies the whole source list. For each target it walks the copy and stops at the first source clip with the same inner work (compared by reference), an equal exposure time offset (Objects.equals) and the same selfie flag. Only then does it look at isStabilizerLoaded. If that returns false, the target keeps its own wrapper. Either way the iterator removes the source clip and the loop breaks. An unloaded match therefore does two harmful things: it hands nothing over, and it stops the search for this target. It also uses up a source clip, although that clip had nothing to give.

The cause is the order of the checks. Being loaded is what makes a source clip useful here, but it is checked only after the clip has been chosen. The comment above the inner if even states that an unloaded match is still consumed. So the behaviour is deliberate in the code, yet it works against what the method is for. The file header says the method carries loaded stabilizers across, and an unloaded source can never supply one.

A small example. The source list holds A1 (unloaded) and then A2 (loaded), both with the same work, offset and selfie flag. The single target T1 has that key too. Under the present lines, T1 matches A1, gets nothing, A1 is removed and the loop breaks. A2 is never looked at, and T1 ends up building its own stabilizer. With the fix, A1 is never a candidate, so T1 matches A2 and receives A2's wrapper.

Now take two identical targets T1 and T2 with the same sources. Today T1 gets nothing, and T2 gets A2's wrapper. After the fix, T1 gets A2's wrapper and T2 gets nothing. The number of targets that receive a wrapper stays at one here. In general it can only stay the same or grow, because no loaded source is ever taken by a target that could not use it. One case a caller would notice is this shift toward the earliest matching target. Loaded wrappers with the same key should be interchangeable, so I accept that shift.

I considered two ways to fix it. One is to test isStabilizerLoaded inside the loop and skip, rather than remove, unloaded matches. The other is to filter the copy up front so it only holds loaded source clips. Both give the same pairing. I prefer filtering up front because the rule then lives in one place: the candidate list simply is "loaded, still unmatched sources". It also keeps the inner loop to a single match test followed by an unconditional handover. fromParams is still never changed, because the filtered list is a fresh ArrayList. The original comment about using a copy is merged into the new comment so it stays true.

While I am reshaping the loop, I move the three-part key comparison into a private static helper. The comparisons themselves stay exactly as they are: reference equality for the work, Objects.equals for the offsets so two nulls still match, and == for the selfie flag. Their explanatory comment moves with them. The helper is private, so no other code can rely on its name. The public signatures of shareStabilizers, mapStabType and isStabTypeCompatible do not change. The StabilizerController call to isStabTypeCompatible is untouched.

A few edge cases. If no source clip is loaded, the filtered list is empty and every target keeps its own wrapper, which is the same result as today. If isStabilizerLoaded changes while the method runs, the filter fixes the value at the moment the copy is built. That seems fine for a method that copies state in one go. The comment about removal giving each source at most one target still holds, but it should now say the successive matches are loaded ones. The file header describes the pairing rule and has to mention the loaded requirement too.

Tests should cover four things. First, a target skips an unloaded matching source and takes a later loaded one (the A1, A2, T1 case). Second, with two identical targets, the first one receives the wrapper. Third, a list with only unloaded sources leaves all targets unchanged. Fourth, the source list of fromParams keeps its size and order after the call.

@@ -1,8 +1,10 @@
 /*
  * Carries loaded stabilizers from one project clip list to another and checks numeric
  * stabilization type codes against file types. shareStabilizers pairs each target clip with the
- * first still-unmatched source clip that has the same work object, exposure offset and selfie
- * flag. mapStabType converts a code according to the FileType ordinal, and isStabTypeCompatible
+ * first still-unmatched source clip whose stabilizer is loaded and that has the same work
+ * object, exposure offset and selfie flag; source clips without a loaded stabilizer are never
+ * consumed. mapStabType converts a code according to the FileType ordinal, and
+ * isStabTypeCompatible
  * accepts or rejects a code for a given stabilizer and file type. Both report mismatches through
  * logger.t with an exception.
  */
@@ -27,29 +29,37 @@
     public static final MediaLogger logger = MediaLogger.getLogger(StabilizerUtils.class);
 
     public static void shareStabilizers(HeadTrackerSource toParams, HeadTrackerSource fromParams) {
-        // A copy is used, so removing matched entries never alters fromParams.
-        List<IVideoParams> clipSourceList = new ArrayList<>(((ProjectVideoList) fromParams).videoParamsList);
+        // Only source clips whose stabilizer is loaded have anything to hand over, so the copy
+        // keeps just those. It is a copy, so removing matched entries never alters fromParams.
+        List<IVideoParams> clipSourceList = new ArrayList<>();
+        for (IVideoParams oldParams : ((ProjectVideoList) fromParams).videoParamsList) {
+            if (oldParams.isStabilizerLoaded()) {
+                clipSourceList.add(oldParams);
+            }
+        }
         for (IVideoParams params : ((ProjectVideoList) toParams).videoParamsList) {
             Iterator<IVideoParams> iterator = clipSourceList.iterator();
             while (iterator.hasNext()) {
                 IVideoParams oldParams = iterator.next();
-                // Work objects are compared by reference, and the exposure offsets with
-                // Objects.equals so that two nulls match.
-                if (params.getInnerWork() == oldParams.getInnerWork()
-                        && Objects.equals(params.getStabilizerExposureTimeOffsetMs(), oldParams.getStabilizerExposureTimeOffsetMs())
-                        && params.isSelfie() == oldParams.isSelfie()) {
-                    // A match whose stabilizer is not loaded is still consumed, and the target
-                    // keeps its own wrapper.
-                    if (oldParams.isStabilizerLoaded()){
-                        params.setStabilizerWrapper(oldParams.getStabilizerWrapper());
-                    }
+                if (canShareStabilizer(params, oldParams)) {
+                    params.setStabilizerWrapper(oldParams.getStabilizerWrapper());
                     // Removing the match makes each source clip pair with at most one target, so
-                    // two identical target clips take successive matching source clips.
+                    // two identical target clips take successive loaded matching source clips.
                     iterator.remove();
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Work objects are compared by reference, and the exposure offsets with Objects.equals so
+     * that two nulls match.
+     */
+    private static boolean canShareStabilizer(IVideoParams params, IVideoParams oldParams) {
+        return params.getInnerWork() == oldParams.getInnerWork()
+                && Objects.equals(params.getStabilizerExposureTimeOffsetMs(), oldParams.getStabilizerExposureTimeOffsetMs())
+                && params.isSelfie() == oldParams.isSelfie();
     }
 
     /**
